On the half braille keyboard, pressing delete while the right half is showing behaves badly. It removes whatever trailing run of dots looks like the last cell, and it leaves the right half on screen. If the left half was skipped with the 2000 key, there is nothing of the new cell to remove, so a whole earlier cell is erased. Either way, the user is still facing the right half with no cell started.

Deleting on the right half should cancel only the cell in progress. It should drop the dots entered on the left half, leave every earlier cell intact, and show the left half again so the cell can be re-entered.

Today each braille cell is entered in two steps. The dot key pressed on the left half appends its text to brailleBuffer and flips to the right half with setLeftHalf(isLeft). The next press completes the cell. That can be a right-half dot key, which appends more dots and flips back, or key 2000, which appends ';' and flips back. Pressing 2000 on the left half appends nothing, refreshes the candidates and flips. The end of a cell is therefore not always marked: a cell finished by a right-half dot key leaves no ';' behind.

deleteChar does not know which half is showing. It walks back from the end of the buffer while the dots keep rising and deletes that run. Then it either refreshes the candidates or, if the buffer is empty, clears the pending keys and the candidate list. It never calls setLeftHalf, so the right half stays on screen after a delete. The next dot key is then read as the second half of a cell whose first half has just been removed.

The scan also guesses wrong in exactly the case where the user only wants to back out of a half. Suppose the buffer holds "14" and the user presses 2000 on the left half. The buffer stays "14" and the right half appears. Delete then scans "14", sees '1' <= '4', reaches index 0, and removes the whole earlier cell. With "1;" in the same situation, the trailing ';' is skipped because it is the last character. '1' <= ';' holds, so "1;" is deleted too. In both cases the user meant to cancel an empty half and lost a finished cell.

The handler already knows where the current cell begins at the moment the left half is entered. I want it to remember that. A new int field, halfCellStart, holds the buffer length just before the left-half dots are appended, and -1 when no cell is in progress. A dot key on the left half records it before appending, so the append in that branch moves below the isLeft check. The 2000 key on the left half records the current length as well, because the cell still starts there, just with an empty left half. lastEvent keeps being set exactly as now.

I considered using lastEvent.getOneText() and stripping that many characters from the end. It would not cover the 2000-on-the-left case, where lastEvent is not updated, and it ties deletion to the key object rather than to the buffer. A stored offset is simpler and exact.

Clearing the marker belongs in setLeftHalf. Whenever it ends up showing the left half, no cell is half-entered any more. That single spot covers a right-half dot key, 2000 on the right half, handleSpace and selectCandidate, all of which flip back through setLeftHalf. I don't need to add resets in each of them. The left-half presses flip to the right half, so they never clear the marker they have just set.

deleteChar gains one early branch: when isLeft is false and halfCellStart is at least 0, a private helper handles the delete and returns. The helper deletes from halfCellStart to the end of the buffer, but only when halfCellStart is below the length. It logs the result and calls setLeftHalf(isLeft), which, with isLeft false, shows the left half and clears the marker. It then resets the candidate list the same way deleteChar does for an empty buffer, or refreshes the candidates otherwise. The branch sits before the existing empty-buffer check on purpose. After 2000 on the left half with an empty buffer, the old path would clear the candidates and return while still showing the right half.

On the left half, or whenever halfCellStart is -1, deleteChar runs exactly as before. The ascending scan and its result are unchanged. isLeft can also be flipped directly from elsewhere in the program, which sets the static field without going through setLeftHalf. That could leave a stale marker, so the helper checks halfCellStart < len before deleting and never deletes past the buffer. A null buffer counts as length 0, and its emptiness check runs before anything touches the buffer.

Two examples. With buffer "1245", a left-half press of "13" stores 4 and makes "124513". Today delete removes "13" but keeps the right half showing. With the new branch it also removes "13", leaving "1245", and the left half comes back. With buffer "14" and 2000 pressed on the left half, the stored offset is 2. Today delete erases "14" and stays on the right half. Now nothing is deleted, the candidates are refreshed for "14", and the left half is shown. A test should pin down both of these. It should also check that a delete on the left half after a completed cell still removes that cell as before, and that after space or a candidate pick on the right half a delete falls through to the old path.

No public name changes. setLeftHalf keeps its signature and its negating contract, and the static isLeft is still read and written by other classes as before. I also update the file's header comment so that it describes the new right-half delete.

@@ -4,7 +4,8 @@
  * the half. Key 2000 appends a ';' cell boundary when the right half is shown, or refreshes the
  * candidates on the left half, and then also flips. Space and candidate selection bring the layout
  * back to the left half. deleteChar removes the last braille cell, and any other key commits its
- * text and speaks it.
+ * text and speaks it. While the right half is shown, deleteChar instead drops only the dots of the
+ * cell's left half, keeps earlier cells, and shows the left half again.
  */
 package com.wellelor.input;
 
@@ -24,6 +25,11 @@
 	 */
 	public static Boolean isLeft = true;
 	KeyData lastEvent = null;
+	/**
+	 * Length of brailleBuffer just before the left half of the cell in progress was entered, or -1
+	 * when no cell is half-entered. setLeftHalf clears it whenever the left half is shown again.
+	 */
+	int halfCellStart = -1;
 	public HalfBrailleInputHandler(SuperIMEService service) {
 		super(service);
 	}
@@ -39,10 +45,12 @@
 	public void processKey(KeyData data) {
 		if(data.getKeyCode() >= '1' && data.getKeyCode() <= '7'){
 			AppLogger.debug(this, "handleInput 1 " + data.getKeyCode()+" isLeftBoolean = "+isLeft);
-			brailleBuffer.append(data.getOneText());
 			if(isLeft){
 				lastEvent = data;
+				// Remember where this cell starts, so deleteChar can undo just its left half.
+				halfCellStart = brailleBuffer.length();
 			}
+			brailleBuffer.append(data.getOneText());
 			refreshBrailleCandidates();
         	// Passing the current value flips it, because setLeftHalf stores the negation; for
         	// example, true becomes false and the right-half layout is shown.
@@ -53,6 +61,8 @@
 				// The ';' marks the end of a cell, and deleteChar treats it as a boundary.
 				brailleBuffer.append(';');
 			} else {
+				// The left half stays empty, but the cell in progress still starts here.
+				halfCellStart = brailleBuffer.length();
 				refreshBrailleCandidates();
 			}
 			setLeftHalf(isLeft);
@@ -78,6 +88,12 @@
 	
 	@Override
 	public void deleteChar() {
+		// On the right half only the left half of the cell in progress is undone, so earlier
+		// cells are never touched and the left half comes back for a new try.
+		if (!isLeft && halfCellStart >= 0) {
+			undoLeftHalf();
+			return;
+		}
 		// With nothing to delete, the pending keys are cleared and the candidate list is emptied
 		// instead.
 		if(brailleBuffer == null || brailleBuffer.length() == 0){
@@ -139,7 +155,33 @@
     	AppLogger.error(this, "isLeftHalf "+isLeftHalf);
 		// The parameter is negated: setLeftHalf(x) sets isLeft to !x.
 		isLeft = !isLeftHalf;
+		if (isLeft) {
+			// Showing the left half means no cell is half-entered any more.
+			halfCellStart = -1;
+		}
 		service.keyboardView.showHalfLayout(isLeft);
+	}
+
+	/**
+	 * Removes the dots entered on the left half of the cell in progress and shows the left half
+	 * again, so the cell can be entered from its start.
+	 */
+	private void undoLeftHalf() {
+		int len = brailleBuffer == null ? 0 : brailleBuffer.length();
+		if (halfCellStart < len) {
+			brailleBuffer.delete(halfCellStart, len);
+		}
+		AppLogger.debug(this, "undo left half, buffer "+brailleBuffer);
+		// isLeft is false here, so this shows the left half and clears halfCellStart.
+		setLeftHalf(isLeft);
+		if (brailleBuffer == null || brailleBuffer.length() == 0) {
+			if (service.candidatesView != null) {
+				pendingKeys.clear();
+				service.candidatesView.setCandidates(null, getComposingText().toString());
+			}
+		} else {
+			refreshBrailleCandidates();
+		}
 	}
 
 
